Tests that need the stand-in beacon in a particular state still put hand-encoded bytes into its property map, such as four big-endian bytes for a battery percentage. For the three settings packed into the shared "packets" byte they must also work out the bit arithmetic themselves. Nothing can tell a test which settings an operation actually changed on the device, so a write that flips the wrong packet bit goes unnoticed. The fixture should let tests set and remove device values by setting, with the descriptors' own encoding and validation, and report which settings an action changed.

Today the fixture only reads device state in terms of settings. onDevice scans the descriptors for the matching SettingId and decodes the stored bytes with that descriptor's converter. Everything in the other direction goes through raw bytes. A test that wants a different battery percentage puts new byte[]{0, 0, 0, 64} under new PropertyId("BATTERY_PERCENTAGE_VALUE"). That works only because the test author knows number() is a four-byte big-endian int and that property ids are named after setting.toString(). The doc comment on property() even admits that tests depend on that naming.

The packed "packets" property is where this hurts most. IBEACON_ENABLE, EDDYSTONE_UID_ENABLE and EDDYSTONE_URL_ENABLE share one byte, seeded as 1. A test that wants Eddystone-UID switched on must write 3 by hand. There is also no check that the code under test changed only the bit it was meant to. A test can assert that onDevice(EDDYSTONE_UID_ENABLE) became true, but a bug that also cleared bit 0 would leave that assertion green. The shared byte makes this kind of collateral change likely, and the fixture offers nothing to catch it.

I want three capabilities, all built on the descriptors the fixture already holds. First, a typed write: set a setting's value on the device by SettingId. Second, removal of a setting's property, so a test can build a beacon that lacks it. Third, a way to run an action and get back the list of settings whose device value changed. I will also add a decoded snapshot of every setting, since that is cheap once the lookup is shared and it is handy for printing in examples.

The lookup by SettingId is now needed in several places, so I move the linear scan out of onDevice into a private descriptor helper. It keeps the == comparison and the IllegalArgumentException carrying String.valueOf(setting) for undescribed settings. onDevice then becomes a lookup plus a decode. Its behaviour stays as it was. It still passes whatever device.properties.get returns straight to fromBytes, and I deliberately add no new guard there, so its failure for a missing property is unchanged.

The typed write has to respect the Converter contract. toBytes takes the previous bytes, and for the packet converter they matter. It returns previous[0] | 1 << bit or previous[0] & ~(1 << bit), and it throws on a null previous. So the write reads the current bytes and passes them in. With the seeded byte 1, setting EDDYSTONE_UID_ENABLE to true stores 1 | 2 = 3. Setting IBEACON_ENABLE to false stores 1 & ~1 = 0. For whole-property converters made by converter(), the previous bytes are ignored. Setting BATTERY_PERCENTAGE_VALUE to 64 stores {0, 0, 0, 64}, exactly what tests write by hand now.

The write also runs the descriptor's isValid first and throws IllegalArgumentException on a rejected value. Setting the percentage to -1 therefore fails loudly instead of planting bytes that the connection would later refuse. If the property is missing, the write throws IllegalStateException rather than handing null to a packet converter. I could let whole-property settings recreate a missing property, since their converters ignore previous. That would make the rule depend on which converter a setting happens to use, so I keep one rule: the property must be present. Both checks run before anything is stored.

Removal is a one-liner over the descriptor's propertyId. The property map probably maps PropertyId to byte[], as the seeding and onDevice's decode suggest, so the removed bytes can be returned. A test can then put them back later if it needs to. The three packet settings share a property, so removing any of them removes all three, and the doc says so. We already know the connection reports "failed: No property APPLICATION_VERSION" when that property is absent, so this gives tests a direct way to build such a beacon.

The change report is the interesting part. Comparing raw property bytes before and after is wrong for packets. Any change to the shared byte would flag all three settings, which defeats the purpose. Comparing decoded values is also shaky. EVENT_LOG decodes to a byte[], where equals means identity, and I cannot rely on Version having a value-based equals.

Instead I encode each setting on its own. I decode the current bytes, then write the value back through the same converter over zeroed bytes of the same length. For a packet converter, only that setting's bit can survive the zeroed previous byte. For whole-property converters the previous bytes are ignored, so the result is simply the value's full encoding. Both cases are deterministic functions of the stored bytes, so unchanged bytes always give equal encodings. The comparison is Arrays.equals, which also treats a property that appears or disappears as a change, because null against non-null is unequal.

Here is the packet example worked through. Before, the byte is 1. IBEACON_ENABLE decodes to true and encodes to {1}, EDDYSTONE_UID_ENABLE to false and {0}, and EDDYSTONE_URL_ENABLE to false and {0}. After a write that leaves the byte at 3, the encodings are {1}, {2} and {0}. Only EDDYSTONE_UID_ENABLE differs, so it alone is reported. If a bug left the byte at 2 instead, IBEACON_ENABLE's encoding would also move from {1} to {0}, and it would show up in the list.

Aliasing needs care. The EVENT_LOG converter is the identity, v -> v, so its encoding would be the very array stored on the device. If the code under test mutated that array in place, the "before" snapshot would silently change with it. So each encoding is cloned. The decoded snapshot clones byte[] values for the same reason. The snapshot uses a LinkedHashMap in descriptor order and skips settings whose property is missing, just as the encoding pass does.

The fixture's convention is that queued main-looper work runs only when idled. So the change report runs the action and then idles once before taking the second encoding. That lets a test pass, for example, a lambda that calls writeSetting on the engine and get the answer without a separate idle. Delayed work such as timeouts is not due at that point, so the doc says it must be advanced inside the action. The result is a List of SettingId<?> in descriptor order, so a test can compare it with a singleton list in one assertEquals.

Several comments have to change with the code. The header comment gains the new entry points. The property() doc now points tests at the typed write instead of hand-built ids. The packet converter's comment explains why a write needs the property present and why a zeroed byte isolates one bit. The converter() doc notes what re-encoding over zeroed bytes yields. The new code needs java.util imports for Arrays, HashMap, LinkedHashMap and Map.

The tests should pin down a few things. A UID enable write reports exactly EDDYSTONE_UID_ENABLE. Setting the percentage to 64 reads back as 64 and shows up in the cloud status as before. A negative interval is rejected with nothing stored. Removing APPLICATION_VERSION reproduces the existing failure. Removing any one packet setting reports all three as changed.

@@ -3,7 +3,10 @@
  * and a property map seeded with byte-encoded values, a matching PropertyDescriptor list, and a
  * DeviceConnectionInternal wired to a CloudSyncEngine and a FirmwareUpdater. Tests call register
  * to put the device's record into the InternalEstimoteCloud singleton, then connect, and read
- * results back through onDevice, cloudRecord and the events list. Queued main-looper work runs
+ * results back through onDevice, cloudRecord and the events list. setOnDevice and
+ * removeFromDevice change the device's state by setting rather than by raw bytes, deviceState
+ * decodes every setting at once, and changedOnDevice lists the settings an action changed on
+ * the device. Queued main-looper work runs
  * only when idle (or a test's idleFor) drains it, so every asynchronous step must be followed by
  * one of them before asserting.
  */
@@ -35,8 +38,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -166,15 +173,38 @@
     /** The device's current value of the setting, as its descriptor reads it. */
     @SuppressWarnings("unchecked")
     <T> T onDevice(SettingId<T> setting) {
-        // Linear scan with == on the SettingId constants. Packet settings all point at the shared
-        // "packets" property, and their converter picks out the setting's bit.
-        for (PropertyDescriptor descriptor : descriptors) {
-            if (descriptor.id == setting) {
-                return (T) descriptor.converter.fromBytes(device.properties.get(descriptor.propertyId));
-            }
-        }
-        // Only settings added through property or packet have a descriptor; any other throws.
-        throw new IllegalArgumentException(String.valueOf(setting));
+        // Packet settings all point at the shared "packets" property, and their converter picks
+        // out the setting's bit.
+        PropertyDescriptor descriptor = descriptor(setting);
+        return (T) descriptor.converter.fromBytes(device.properties.get(descriptor.propertyId));
+    }
+
+    /**
+     * Sets the setting's value on the device directly, as if the beacon had changed it on its own,
+     * without going through the connection. The current bytes are passed as the previous value, so
+     * a packet setting changes only its own bit. A value the descriptor rejects, or a setting whose
+     * property is missing from the device, throws before anything is stored.
+     */
+    @SuppressWarnings("unchecked")
+    <T> void setOnDevice(SettingId<T> setting, T value) {
+        PropertyDescriptor descriptor = descriptor(setting);
+        if (!descriptor.converter.isValid(value)) {
+            throw new IllegalArgumentException(setting + " does not accept " + value);
+        }
+        byte[] previous = device.properties.get(descriptor.propertyId);
+        if (previous == null) {
+            throw new IllegalStateException(setting + " has no property on the device");
+        }
+        device.properties.put(descriptor.propertyId, descriptor.converter.toBytes(previous, value));
+    }
+
+    /**
+     * Removes the setting's property from the device, as on a beacon that lacks it, and returns
+     * the bytes it held, or null if it was already gone. The three packet settings share one
+     * property, so removing any of them removes all three.
+     */
+    byte[] removeFromDevice(SettingId<?> setting) {
+        return device.properties.remove(descriptor(setting).propertyId);
     }
 
     Device cloudRecord() {
@@ -195,6 +225,43 @@
         // never answers, the method returns null.
         idle();
         return record[0];
+    }
+
+    /**
+     * Every described setting's current value on the device, decoded by its descriptor, in
+     * descriptor order. Settings whose property is missing are left out. Byte-array values are
+     * copied, so later changes on the device do not reach the map.
+     */
+    Map<SettingId<?>, Object> deviceState() {
+        Map<SettingId<?>, Object> state = new LinkedHashMap<>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            byte[] data = device.properties.get(descriptor.propertyId);
+            if (data != null) {
+                Object value = descriptor.converter.fromBytes(data);
+                state.put(descriptor.id, value instanceof byte[] ? ((byte[]) value).clone() : value);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Runs the action, idles the main looper once, and lists the settings whose value on the
+     * device differs afterwards, in descriptor order. Each setting is compared by its own encoding,
+     * so a write to one packet bit reports only that packet setting, and a property that appears
+     * or disappears counts as a change. Delayed work has to be advanced inside the action.
+     */
+    List<SettingId<?>> changedOnDevice(Runnable action) {
+        Map<SettingId<?>, byte[]> before = encodedState();
+        action.run();
+        idle();
+        Map<SettingId<?>, byte[]> after = encodedState();
+        List<SettingId<?>> changed = new ArrayList<>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (!Arrays.equals(before.get(descriptor.id), after.get(descriptor.id))) {
+                changed.add(descriptor.id);
+            }
+        }
+        return changed;
     }
 
     /** A callback that keeps what it was answered, as "ok: value" or the failure's class and message. */
@@ -222,8 +289,9 @@
 
     /**
      * The property is named after setting.toString(), which tests rely on when they build ids such
-     * as new PropertyId("BATTERY_PERCENTAGE_VALUE"). Seeding passes null as the previous bytes,
-     * which only works because converters built by converter() ignore that argument.
+     * as new PropertyId("BATTERY_PERCENTAGE_VALUE"); setOnDevice spares them that by encoding the
+     * value through the descriptor. Seeding passes null as the previous bytes, which only works
+     * because converters built by converter() ignore that argument.
      */
     private <T> void property(SettingId<T> setting, String from, PropertyDescriptor.Converter<T> converter, T value) {
         PropertyId propertyId = new PropertyId(setting.toString());
@@ -248,7 +316,9 @@
                     public byte[] toBytes(byte[] previous, Boolean value) {
                         // Changes only this bit of the previous byte. Setting bit 1 in 1 gives 1 |
                         // 2 = 3; clearing bit 0 in 3 gives 3 & ~1 = 2. A null previous value would
-                        // throw here.
+                        // throw here, which is why setOnDevice needs the property present. Over a
+                        // zeroed byte only this bit survives, so changedOnDevice sees each packet
+                        // setting on its own.
                         return new byte[]{(byte) (value ? previous[0] | 1 << bit : previous[0] & ~(1 << bit))};
                     }
 
@@ -278,7 +348,8 @@
 
     /**
      * Adapts three lambdas to a Converter. The previous bytes passed to toBytes are ignored, so
-     * these suit only properties that a write fully replaces.
+     * these suit only properties that a write fully replaces, and re-encoding over zeroed bytes
+     * gives the value's whole encoding.
      */
     private static <T> PropertyDescriptor.Converter<T> converter(final Function<byte[], T> from,
                                                                  final Function<T, byte[]> to, final Predicate<T> valid) {
@@ -299,4 +370,36 @@
             }
         };
     }
+
+    /**
+     * The setting's descriptor. Linear scan with == on the SettingId constants; only settings
+     * added through property or packet have a descriptor, and any other throws.
+     */
+    private PropertyDescriptor descriptor(SettingId<?> setting) {
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (descriptor.id == setting) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(setting));
+    }
+
+    /**
+     * Each present setting's encoding on its own: the decoded value written back over zeroed bytes
+     * of the same length. The result is cloned, since the event log's converter hands back the
+     * device's own array.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<SettingId<?>, byte[]> encodedState() {
+        Map<SettingId<?>, byte[]> state = new HashMap<>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            byte[] data = device.properties.get(descriptor.propertyId);
+            if (data != null) {
+                byte[] own = descriptor.converter.toBytes(new byte[data.length],
+                        descriptor.converter.fromBytes(data));
+                state.put(descriptor.id, own.clone());
+            }
+        }
+        return state;
+    }
 }
